The workout builder always returns every stage of the selected program, so someone who already knows the exercises still gets every tutorial, and someone who wants to train straight through cannot drop the rests. Let a caller leave tutorials and either sort of rest stage out, separately or together. The exercises themselves must always stay. Media belonging to stages left out should not be required to be downloaded. Each exercise keeps its place in the result, even if nothing remains in it. Callers that ask for nothing special must get exactly what they get today.

Today invoke takes no arguments, and its inner loop goes over exercise.stages and passes each stage to toFitnessStageItems without any condition. Whatever the program contains ends up in the workout. That suits a first run, but a user on a tenth run has no more need of the tutorials, and the present signature gives a caller no way to say so.

Filtering the finished result in a caller looks like the cheap way out, and I don't think it is good enough. By then every stage has been mapped, and mapping goes through getMediaUri, which throws an IllegalStateException when the download manager returns null for a file name. A caller that wants no tutorials would still fail because a tutorial video is absent. The decision has to be made before the mapping, which means inside this loop.

The stage type already separates the cases I care about: Tutorial, Exercise, RestSwitch and Rest. I want the caller to choose among three of them. Exercise is different, because a workout without its exercises is not a workout. So I give the use case a small enum, OptionalStage, with TUTORIAL, REST_SWITCH and REST, and no entry for exercises. A request to drop the exercises then can't be written, and I need neither a runtime check nor an error message for it.

I consider two alternatives for the shape of the option. Boolean parameters, one per kind, read poorly at the call site once there are three of them, and they are easy to swap. A predicate over ExerciseStage is more flexible, but it lets a caller drop exercise stages or filter on arbitrary properties, which is more than anyone needs and harder to reason about. A set of enum entries is short, combines freely and states its limits in its type.

The parameter is omittedStages and defaults to emptySet(). The view model takes this use case as a constructor dependency, the DI module constructs it, and a test invokes it with no arguments; the constructor stays as it is and the empty call still compiles. With an empty set every membership test is false, so no stage is skipped and the loop does what it does now.

The decision itself sits in a private extension, isOmitted, written as a when over the stage. Exercise answers false, and each of the other three asks whether its own entry is in the set. Like the mapping, it is an expression without else, so a future ExerciseStage subtype has to state there whether it is optional. I prefer that to an else branch, which would silently treat a new kind as mandatory. The comment on toFitnessStageItems says a new subtype needs a branch there; it should now mention the second place too.

Take a program whose first exercise has a tutorial, an exercise stage and a rest, and whose second has an exercise stage and a rest. The present loop gives lists of sizes 3 and 2. Under the new lines the plain call gives 3 and 2 again. Passing setOf(OptionalStage.TUTORIAL) gives 2 and 2, and passing both TUTORIAL and REST gives 1 and 1, with only the exercise stages left.

The second example concerns media. Suppose the tutorial in that program has no local video, so getVideoUri returns null for it. Now the whole call ends in an IllegalStateException. With TUTORIAL omitted, the continue comes before items.add, so the tutorial never reaches its mapper, no lookup happens and the call can complete as long as the remaining videos exist. Without the omission the same exception is thrown with the same text. The comment in getMediaUri claims that every stage's media must be downloaded, and that is too strong once stages can be skipped, so I narrow it to the stages that are kept.

One edge case needs a deliberate answer: an exercise that consists only of omitted stages. I could drop it from the result, but then later entries would move up, while the exercise's index still comes from withIndex over the program. An entry's position and the index its items carry would disagree. I keep the exercise with an empty list instead, and the documentation of invoke says so. A caller that omits stages has to expect an empty list; one that passes nothing sees no new empties.

RestSwitch and Rest get separate entries instead of one shared entry. They are separate subtypes with separate mappers, and a caller may well want to keep one and lose the other. Merging them would take that choice away, whereas a caller that wants both gone simply passes both. Whether any screen should offer this to users, and in what combination, is a question for the presentation side and probably a later step.

The descriptive comments need care as well. The header says that invoke maps every stage, and the documentation of invoke promises one item per stage; neither holds any longer when something is omitted. I reword both so that they describe the full result as the default and the omission as the exception, and I note there that the media of omitted stages is not looked up.

A test should pin down four things with a fake repository and a stubbed download manager. The call without arguments returns all stages in order. Each enum entry removes only its own kind, which matters most for REST against REST_SWITCH since the names are so close. An omitted stage with no local video does not cause a failure, while a kept one still does. And when the first exercise holds only a tutorial and TUTORIAL is omitted, the result has an empty first entry and the items of the second exercise still carry stageIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the workout data for the currently selected fitness program. invoke finds the current
  * program among the repository's programs, walks each exercise's stages in order and maps every
- * stage to the matching FitnessStageItem subtype. Each mapper turns the stage's media URL into a
- * local URI through the video download manager, and exercise stages also pick their durations by
+ * stage to the matching FitnessStageItem subtype, except the kinds the caller omits. Tutorials and
+ * rests can be omitted, exercise stages always stay. Each mapper turns the stage's media URL into
+ * a local URI through the video download manager, and exercise stages also pick their durations by
  * the program's difficulty level.
  */
 package com.fensanix.kegel.feature.fitness.workout.domain.usecase
@@ -22,11 +23,35 @@
 ) {
 
     /**
+     * The kinds of stage a caller may leave out of the workout. ExerciseStage.Exercise has no entry
+     * here on purpose, so a request to drop the exercises themselves cannot be written.
+     */
+    enum class OptionalStage {
+        /** Stands for ExerciseStage.Tutorial. */
+        TUTORIAL,
+
+        /** Stands for ExerciseStage.RestSwitch. */
+        REST_SWITCH,
+
+        /** Stands for ExerciseStage.Rest. */
+        REST,
+    }
+
+    /**
      * The output keeps the program's shape, with one FitnessWorkoutExerciseData per exercise, each
-     * holding one item per stage; a program whose exercises have three and two stages yields lists
-     * of sizes 3 and 2.
+     * holding one item per stage that is not omitted. By default nothing is omitted, and a program
+     * whose exercises have three and two stages yields lists of sizes 3 and 2; if one of the three
+     * is a tutorial, omitting OptionalStage.TUTORIAL makes the first list one shorter.
+     *
+     * An exercise that loses all its stages still gets its entry, with an empty list, so the
+     * position of an entry always equals the exercise's position in the program.
+     *
+     * @param omittedStages the kinds of stage to leave out of every exercise. Their media is not
+     * looked up, so it does not have to be downloaded.
      */
-    suspend operator fun invoke(): FitnessWorkoutData {
+    suspend operator fun invoke(
+        omittedStages: Set<OptionalStage> = emptySet(),
+    ): FitnessWorkoutData {
         val currentProgramId = fitnessRepository.getCurrentProgramId()
         val programs = fitnessRepository.getFitnessProgramsData()
         // first throws NoSuchElementException when no loaded program has the current id.
@@ -38,6 +63,10 @@
         for ((exerciseIndex, exercise) in program.exercises.withIndex()) {
             val items: MutableList<FitnessStageItem> = mutableListOf()
             for (stage in exercise.stages) {
+                // Skipped before the mapping, because the mapping fails on media that is missing.
+                if (stage.isOmitted(omittedStages)) {
+                    continue
+                }
                 items.add(
                     toFitnessStageItems(
                         stage,
@@ -53,7 +82,7 @@
 
     /**
      * Used as an expression without else, this when must be exhaustive, so a new ExerciseStage
-     * subtype needs a branch here.
+     * subtype needs a branch here, and another one in isOmitted.
      */
     private suspend fun toFitnessStageItems(
         stage: ExerciseStage,
@@ -64,6 +93,19 @@
         is ExerciseStage.Exercise -> stage.toFitnessStageItemExercise(stageIndex, difficultyLevel)
         is ExerciseStage.RestSwitch -> stage.toFitnessStageItemRestSwitch(stageIndex)
         is ExerciseStage.Rest -> stage.toFitnessStageItemRest(stageIndex)
+    }
+
+    /**
+     * Tells whether the caller asked to leave this stage out. An exercise stage always stays. There
+     * is no else here either, so a new ExerciseStage subtype has to state whether it is optional.
+     */
+    private fun ExerciseStage.isOmitted(
+        omittedStages: Set<OptionalStage>,
+    ): Boolean = when (this) {
+        is ExerciseStage.Tutorial -> OptionalStage.TUTORIAL in omittedStages
+        is ExerciseStage.Exercise -> false
+        is ExerciseStage.RestSwitch -> OptionalStage.REST_SWITCH in omittedStages
+        is ExerciseStage.Rest -> OptionalStage.REST in omittedStages
     }
 
     private suspend fun ExerciseStage.Tutorial.toFitnessStageItemTutorial(
@@ -114,7 +156,8 @@
     @Suppress("TooGenericExceptionThrown")
     private suspend fun getMediaUri(mediaUrl: String): String {
         // The file name derived from the URL is the lookup key; a null URI aborts the whole
-        // invoke, so every stage's media must already be downloaded.
+        // invoke, so the media of every stage that is kept must already be downloaded. Omitted
+        // stages never get here.
         return videoDownloadManager.getVideoUri(mediaUrl.toUrlFileName())
             ?: throw IllegalStateException("Media URI must exist because all media are downloaded and checked before this method is called.")
     }
